The class menu only shows which entry is the subscribed bookshelf. It never shows which entry the screen is currently showing, even though that number is passed in and kept. The code meant to style that entry gives it the same empty background as every other row, so it has no effect. Users who browse a set other than their subscribed one can't see where they are when they open the menu.

Mark the current entry visibly and accessibly, apart from the subscribed highlight, and keep that mark in step with the host. This includes taps made when no listener is set, and changes the host makes without going through the menu.

The menu keeps two numbers. `mSelectedClass` holds the entry the host passed in, or the last tapped one. `mSubscribedClass` holds the book set id of the subscribed bookshelf, or -1. Each time the menu opens, and after a tap, `resetSelectClass` walks `text_class_1` to `text_class_9`. For each one it looks up the id by name twice, once into `resId` and once into `textId`. Both lookups use the same name, `"text_class_"+i`, so they resolve to the same view.

The first block branches on `selectClassId == i`, but both branches call `setBackgroundResource(0)`. The second block then overwrites that background anyway, based on `mSubscribedClass`. So the selected number drives nothing the user can see. The only visible mark is the subscribed one: the `bookshelf_class_slected` drawable with white text.

Take subscribed set 3 and selected entry 5. Today `text_class_3` gets the drawable and white text. All eight others, including `text_class_5`, get no background and `main_class_text_color`. Now take no subscribed bookshelf, so `mSubscribedClass` is -1, and selected entry 2. All nine rows look identical and nothing tells the user which set is on screen. The dead branch suggests the author meant to style the selection and never finished.

The fix gives the current entry its own mark that does not fight with the subscribed one. The subscribed mark already uses the background slot and the text colour. If the selection also used the background, an entry that is both subscribed and selected would need a third drawable. It would also need a new resource, and this class cannot add one. Text weight is free, though. It is an independent channel, and a bold row reads clearly as "you are here" in a short dropdown.

So the selected entry gets a bold typeface. Every other entry is set back to the normal weight, because the views are reused across opens and an earlier bold must be cleared. The subscribed logic keeps its drawable and colours exactly as they are.

For accessibility I also set the view's selected state on the current entry and clear it on the others. A screen reader then announces the row as selected. Any state-list the layout may use for these TextViews can react too, which is probably harmless since they have no selector today. The one thing to check is that none of these TextViews uses marquee ellipsizing, since the selected state starts a marquee. That is probably not the case for single short labels.

For the typeface I build the bold or normal variant from the view's current typeface with `Typeface.create`, rather than passing null. That keeps any font family the layout sets on these views. Passing the existing typeface together with a style to `setTypeface(tf, style)` would be the wrong route. With `NORMAL` it leaves an already bold typeface bold, so a row could never go back to normal weight. `Typeface.create` with the explicit style returns the matching variant in both directions. If the view has no typeface, it falls back to the default family. That needs the `android.graphics.Typeface` import, which belongs to the platform.

While reshaping the loop I drop the duplicate lookup. I fetch the id once, cast the view to `TextView` once, and reuse it for background, colour, weight and selected state. That replaces the dead first block rather than adding a separate cleanup. The behaviour for a missing id stays as it is: `getIdentifier` returns 0, `findViewById` finds nothing, and the call on it fails. The id comment in that region still describes this correctly.

The second gap is keeping the mark in step. `MainActivity` builds the popup once with its `mSelectedClass` and keeps the instance. If the activity's selection changes some other way than through this menu, the popup still marks the old entry. I add a public `setSelectedClass(int)` that restyles at once, so the mark is right even while the menu is showing. I also add `getSelectedClass()` so the host can read back what the menu believes. Both are new names and change nothing for existing callers.

The constructor signature, `togglePanel`, `dismiss`, `isMenuShowing` and the listener interface stay as they are.

In `onClick`, the tapped number is recorded today only when a listener is set. Without a listener the popup closes and the next open marks the old entry. Once the selection is visible, that becomes a visible inconsistency. So any valid tap, 1 to 9, now restyles with the tapped number, while the listener is still called only when present and still before the restyle.

The host always sets a listener, so for it the order and arguments stay the same. Unknown ids still leave `itemClick` at -1, skip both steps and just dismiss, so the onClick doc comment stays true.

Several comments become false or incomplete and need updating. The class header should say the current entry is drawn in bold. The `mSelectedClass` doc should name the setter and say that values outside 1–9 mark nothing. The `mSubscribedClass` doc says -1 means "no entry is highlighted", but a bold selection can still show, so it should say no entry gets the subscribed highlight. The `togglePanel` doc should say both marks are refreshed. The inline comment in `onClick` should no longer claim the selection is recorded only with a listener.

Under the new lines the first example gives `text_class_3` the drawable, white text and normal weight. `text_class_5` is bold in `main_class_text_color` with the selected state set. The other seven are plain. In the second example `text_class_2` is bold and selected and the rest are plain, with no drawable anywhere.

If an entry is both subscribed and selected, say both are 4, `text_class_4` gets the drawable, white text and bold, so both facts show. A selection of 0 or -1, which the host may pass before it has a set, marks nothing, because the loop compares against 1 to 9 only.

A test should inflate the popup with a stubbed subscribed bookshelf and check the weight and selected state of each of the nine TextViews. It should cover subscribed 3 with selected 5, no subscription with selected 2, and both equal to 4. It should call `setSelectedClass` twice and confirm the earlier row returns to normal weight and loses its selected state. It should perform a click on `layout_class_7` with no listener set and confirm `getSelectedClass()` returns 7. Finally, with a listener, it should confirm the listener still receives 7 exactly once.

@@ -5,10 +5,12 @@
  * resetSelectClass. togglePanel restyles and shows the menu, or hides it if it is already showing.
  * A tap is mapped to its number 1–9, passed to the listener, and used to restyle, and then the
  * popup closes. Styling marks the entry whose number equals the book set id of the subscribed
- * bookshelf read from the database.
+ * bookshelf read from the database with the selected drawable and white text, and draws the
+ * entry the host is currently showing in bold, so both can be told apart in the open menu.
  */
 package com.mivetor.kwb.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,15 @@
     private View mAnchor;
     private OnPopMenuItemClickListener mPopMenuItemClickListener;
     /**
-     * Holds the number passed at construction or the last tapped entry; togglePanel restyles with
-     * it each time the menu opens.
+     * Number of the entry the host is currently showing: the value passed at construction, the
+     * last value given to setSelectedClass, or the last tapped entry. That entry is drawn in bold
+     * and marked selected; a value outside 1–9 marks no entry. togglePanel restyles with it each
+     * time the menu opens.
      */
     private int mSelectedClass;
     /**
      * Book set id of the subscribed bookshelf, or -1 when there is none, so that no entry number
-     * 1–9 matches it and no entry is highlighted.
+     * 1–9 matches it and no entry gets the subscribed highlight.
      */
     private int mSubscribedClass;
 
@@ -74,6 +78,20 @@
         mClassMenu.findViewById(R.id.layout_class_9).setOnClickListener(this);
         resetSelectClass(selectClassId);
     }
+    /**
+     * Changes the entry marked as the one the host is showing, for example when the host switches
+     * to another set without using this menu. The mark is updated at once, also while the menu is
+     * showing.
+     */
+    public void setSelectedClass(int selectClassId) {
+        resetSelectClass(selectClassId);
+    }
+    /**
+     * Returns the number of the entry currently marked as the one the host is showing.
+     */
+    public int getSelectedClass() {
+        return mSelectedClass;
+    }
     private void resetSelectClass(int selectClassId) {
     	// The subscribed bookshelf is read again on each call, so the highlight matches the
     	// database whenever the menu opens or an entry is tapped.
@@ -86,30 +104,31 @@
             // text_class_1 through text_class_9; for a missing name getIdentifier returns 0 and
             // findViewById finds no view.
             for(int i= 1;i < 10;++i){
-                int resId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
-                if(selectClassId == i){
-                    mClassMenu.findViewById(resId).setBackgroundResource(0);
+                int textId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
+                TextView textView = (TextView) mClassMenu.findViewById(textId);
+                // Two independent marks: the subscribed entry gets the selected drawable and white
+                // text, and the entry the host is showing gets bold text and the selected state.
+                // Example: with subscribed set 3 and selected entry 5, text_class_3 has the
+                // drawable and white text, text_class_5 is bold in the default menu text colour,
+                // and the other seven are plain. An entry that is both gets both marks.
+                if(i==mSubscribedClass) {
+                    textView.setBackgroundResource(R.drawable.bookshelf_class_slected);
+                	textView.setTextColor(mClassMenu.getResources().getColor(R.color.white));
                 } else {
-                    mClassMenu.findViewById(resId).setBackgroundResource(0);
+                	textView.setBackgroundResource(0);
+                	textView.setTextColor(mClassMenu.getResources().getColor(R.color.main_class_text_color));
                 }
-                
-                int textId = mAnchor.getResources().getIdentifier("text_class_"+i, "id", mAnchor.getContext().getPackageName());
-                // Example: if the subscribed book set id is 3, text_class_3 gets the selected
-                // drawable and white text, and the other eight get no background and the default
-                // menu text colour.
-                if(i==mSubscribedClass) {
-                    mClassMenu.findViewById(textId).setBackgroundResource(R.drawable.bookshelf_class_slected);
-                	((TextView) mClassMenu.findViewById(textId)).setTextColor(mClassMenu.getResources().getColor(R.color.white));
-                } else {
-                	mClassMenu.findViewById(textId).setBackgroundResource(0);
-                	((TextView) mClassMenu.findViewById(textId)).setTextColor(mClassMenu.getResources().getColor(R.color.main_class_text_color));
-                }
+                // Every row is reset each time, since the views are reused between openings.
+                int style = (i == selectClassId) ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                textView.setSelected(i == selectClassId);
             }
         }
     }
     /**
-     * Calls resetSelectClass before each show, so the highlight reflects the current subscription
-     * even if it changed while the menu was hidden.
+     * Calls resetSelectClass before each show, so the subscribed highlight reflects the current
+     * subscription even if it changed while the menu was hidden, and the bold mark shows the
+     * entry currently selected.
      */
     public void togglePanel() {
         if (mPopupWindow.isShowing()) {
@@ -168,10 +187,12 @@
                 itemClick = 9;
                 break;
         }
-        // The listener runs before the restyle. The selection is recorded only when a listener is
-        // set.
-        if(mPopMenuItemClickListener != null && itemClick > 0) {
-            mPopMenuItemClickListener.onPopMenuItemClick(itemClick);
+        // The listener runs before the restyle. Every tapped entry becomes the selected one, with
+        // or without a listener, so the bold mark follows the last choice made in the menu.
+        if(itemClick > 0) {
+            if(mPopMenuItemClickListener != null) {
+                mPopMenuItemClickListener.onPopMenuItemClick(itemClick);
+            }
             resetSelectClass(itemClick);
         }
         mPopupWindow.dismiss();
